Building a splash page is harder to follow than it should be. One method prepares the enter control, resolves and loads the image, and fills in the text. The guarded call that tells the host to enter the app is written out twice, once for the click and once for a failed image load, so a change to one can miss the other. Please simplify this so that the guard lives in one place and each part of page setup reads on its own. Visible behaviour, callback timing and the public interface must stay exactly as they are.

The awkwardness sits in the middle of page setup. Between the view lookups and the two `setText` calls there is one long stretch that does two unrelated jobs. It decides whether the enter control is shown and wired up, and it resolves a drawable name and loads the image with a fallback. Each job has its own branches, and neither has a name, so a reader has to work through both to see that the page then just gets its title and content.

The real duplication is the callback. The click handler checks `mListener != null` and then calls `mListener.onEnterApp()`, and the `catch (Throwable r)` branch does exactly the same. The comment on the field even states this as a rule: every callback site checks it before calling. A rule that each site has to remember is weaker than one method that enforces it, and a third site would have to copy the check again.

So I start with the guard. A private `notifyEnterApp` holds the null check and the call, and both the click handler and the catch branch go through it. The field comment then has to change, because the sites no longer check for themselves. It should say that the one method does the checking, otherwise it would send the next reader looking for checks that are gone.

Next I separate the two jobs. `bindEnterControl` takes the enter view and a boolean saying whether this is the last page, and it either shows the control with its click listener or makes it invisible. `showImage` takes the image view and the drawable name, resolves the identifier and does the loading. Page setup then makes two calls before setting the text, and each call says what it is for.

The last-page condition also gets a small name, `isLastPage`, placed beside `getCount` because both are about the size of the data. I keep the comparison as `position == mData.size() - 1` and do not rewrite it on top of `getCount`. The class is not final, so a subclass could in principle override `getCount`, and a tidy-up should not quietly make the enter control depend on that. The null case does not matter here, since the page's model has already been taken from `mData` by then.

I considered removing only the duplicated guard and leaving the rest inline. That would fix the riskier half, but the long stretch would still mix visibility, click wiring, resource lookup and error handling. At the other extreme, a separate page holder class or a different listener arrangement would be too much for a page with one image, two texts and one control. Private methods in the same class are the smallest shape that solves both problems.

Order matters more than it first appears. Today the enter control is set up first, then the image is loaded, and only then is the text set. If loading throws, the host hears `onEnterApp` before the title and content are filled in, and the page is still completed afterwards. I keep that sequence by calling `bindEnterControl` and then `showImage` in the same spot, so the callback arrives at the same moment relative to everything else.

The boundary of the try block must not move either. The `getIdentifier` call stands before the `try`, so an exception from the lookup itself is not turned into an `onEnterApp` call; it propagates. It would be tempting to pull the lookup inside while moving the code, but that would change which failures are swallowed. In `showImage` the lookup therefore stays ahead of the `try`, and the catch still covers only creating and setting the drawable. The call to the host also stays in the catch branch, outside the protected part.

Take three entries as an example. At position 0 the present condition compares 0 with 2, which is false, so the control becomes `View.INVISIBLE` and gets no click listener. With the new lines, `isLastPage(0)` is false and `bindEnterControl` takes the same else branch. At position 2 the comparison holds, the control becomes `View.VISIBLE`, and a click reaches `onEnterApp` once if a listener is set, now by way of `notifyEnterApp`.

For the image, suppose a name resolves to some identifier and `GifDrawable.createFromResource` returns null. Both forms then call `setImageResource` with that identifier. Suppose instead that the call throws. Now the catch branch checks the listener and calls it; afterwards it calls `notifyEnterApp`, which makes the same check. With a listener there is one callback, without one there is none, and in either case the title and content are still set.

Callers should see no difference. `SplashActivity` implements `OnSplashActionListener`, builds the adapter from its pages and itself, and passes itself to `setListener`. The interface, the constructor and that setter all keep their signatures, and everything new is private. The parameter of `showImage` is a `String`, which is safe because `getDrawableName()` is already passed as the name argument of `getIdentifier`. I leave the two `setText` calls alone, since sharing them would gain little and would mean committing to an argument type.

A test for this should pin behaviour and not the shape of the helpers. With three entries, only the last page should show the control, and clicking it should notify the listener exactly once; the other pages should have it invisible and not gone, so the space is kept. A failing image load should notify once and still leave both texts filled in. The same click and the same failure with no listener set should pass quietly. Those cases cover both routes into the shared guard, which is where a slip in this change would show.

@@ -29,7 +29,7 @@
     private Activity mHostActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * May be null; every callback site checks it before calling.
+     * May be null; notifyEnterApp checks it, so callback sites go through that method.
      */
     private OnSplashActionListener mListener;
     private List<SplashModel> mData;
@@ -53,6 +53,10 @@
         return mData.size();
     }
 
+    private boolean isLastPage(int position) {
+        return position == mData.size() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares by identity, because instantiateItem returns the page layout itself as the key.
@@ -70,42 +74,9 @@
         TextView splashTitle = (TextView) layout.findViewById(R.id.splash_title);
         TextView splashContent = (TextView) layout.findViewById(R.id.splash_content);
         TextView splashEnter = (TextView) layout.findViewById(R.id.splash_click);
-        // Only the final page gets the enter control. For example, with three entries only
-        // position 2 shows it.
-        if (position == mData.size() - 1) {
-            splashEnter.setVisibility(View.VISIBLE);
-            splashEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEnterApp();
-                    }
 
-                }
-            });
-        } else {
-            // INVISIBLE keeps the control's space, so layouts match across pages.
-            splashEnter.setVisibility(View.INVISIBLE);
-        }
-
-        // Resolves the drawable id at runtime from the model's name. Resources.getIdentifier
-        // returns 0 when no such drawable exists.
-        int identifier = ResourceUtils.getResources().getIdentifier(
-                splashModel.getDrawableName(), "drawable", mHostActivity.getPackageName());
-        try {
-            // A null GifDrawable falls back to loading the id as an ordinary image. Any Throwable
-            // calls onEnterApp, and the page is still filled and added.
-            GifDrawable drawable = GifDrawable.createFromResource(mHostActivity.getResources(), identifier);
-            if (drawable != null) {
-                splashImage.setImageDrawable(drawable);
-            } else {
-                splashImage.setImageResource(identifier);
-            }
-        } catch (Throwable r) {
-            if (mListener != null) {
-                mListener.onEnterApp();
-            }
-        }
+        bindEnterControl(splashEnter, isLastPage(position));
+        showImage(splashImage, splashModel.getDrawableName());
 
         splashTitle.setText(splashModel.getHighlightText());
         splashContent.setText(splashModel.getFootText());
@@ -120,7 +91,49 @@
         container.removeView((View) object);
     }
 
+    private void bindEnterControl(TextView splashEnter, boolean lastPage) {
+        // Only the final page gets the enter control. For example, with three entries only
+        // position 2 shows it.
+        if (lastPage) {
+            splashEnter.setVisibility(View.VISIBLE);
+            splashEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEnterApp();
+                }
+            });
+        } else {
+            // INVISIBLE keeps the control's space, so layouts match across pages.
+            splashEnter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showImage(GifImageView splashImage, String drawableName) {
+        // Resolves the drawable id at runtime from the model's name. Resources.getIdentifier
+        // returns 0 when no such drawable exists.
+        int identifier = ResourceUtils.getResources().getIdentifier(
+                drawableName, "drawable", mHostActivity.getPackageName());
+        try {
+            // A null GifDrawable falls back to loading the id as an ordinary image. Any Throwable
+            // calls onEnterApp, and the page is still filled and added.
+            GifDrawable drawable = GifDrawable.createFromResource(mHostActivity.getResources(), identifier);
+            if (drawable != null) {
+                splashImage.setImageDrawable(drawable);
+            } else {
+                splashImage.setImageResource(identifier);
+            }
+        } catch (Throwable r) {
+            notifyEnterApp();
+        }
+    }
+
     public void setListener(OnSplashActionListener listener) {
         mListener = listener;
     }
+
+    private void notifyEnterApp() {
+        if (mListener != null) {
+            mListener.onEnterApp();
+        }
+    }
 }
